The code that finds the room layout JSON says the same thing many times. Each branch that picks a bundled layout also reads the asset itself, the choice between inline content, a custom path and the bundled layout assigns one variable in three places, and the asset reader is a hand-written line loop that never closes what it opens. Please simplify this so that choosing a layout and reading it are clearly separate and each is expressed once. Every room must still get the same layout text as today, with the same precedence and the same behaviour on read errors.

The job here is to end up with one string of layout JSON, and the present code gets there through more machinery than the decision needs. The bundled layout lookup declares a mutable jsonString and fills it from a when over the room type, and every leaf of that when calls getJson with a different file name constant and the same context. There are six such calls, yet the only thing that varies between them is the name. A reader has to check all six to be sure that no branch reads its file differently.

The same shape appears one level up. jsonString is declared without a value and then assigned in each arm of an if / else if / else chain: from the inline content, from the file at the custom path, or from the bundled lookup. Nothing is wrong with the result, but the declaration sits apart from the assignments, and the order of precedence, which is the important part, is spread over the chain. A when used as an expression puts the three sources under each other and gives the variable its value where it is declared.

For the bundled lookup I let the when produce a file name and call getJson once after it. I considered leaving getJson in the branches and only returning the when directly, which would remove the mutable variable but keep the six repeated calls. Another option is a map from room type to file name, but the large room case depends on maxOnStage and on isHost, so a plain map does not fit and the nested when stays the clearest form. Using the outer when as an expression needs it to be exhaustive; the present code already relies on that, because jsonString has no initial value and is returned straight after it.

Take a large room with maxOnStage 1 and isHost false. Today the code enters the large room branch, then the 1 branch, then the else, and calls getJson with LargeRoomUIConfig_1_host_attendee_FileName. Afterwards the same path yields that constant as fileName, and the single call at the end reads it. With maxOnStage 4 both forms fall to the inner else and use LargeRoomUIConfig1V3_4FileName, and 0 goes the same way, so the comment about those values stays correct as it stands.

The reader itself is the other awkward piece. It keeps a nullable inputStream outside the try, wraps it twice, and loops with a nullable line variable and an also call inside the condition. The nullable variable looks prepared for a cleanup step, but the function goes from the catch to the return and never closes the stream. The standard library's forEachLine does the same loop and closes the reader when it finishes or fails, so the simpler form settles that as well. Three of the java.io imports then have no use in this code, while IOException is still needed for the catch.

I do not reach for readText here, although it is shorter, because it would change two things that the comment above the function promises. It keeps the line breaks, whereas the present loop drops them: an asset holding an opening brace on one line and a closing brace on the next gives the two characters {} today and must still do so. It would also lose everything on an IOException midway, while appending to sb line by line keeps what was read before the error. A missing asset still ends in the catch and gives an empty string.

Two smaller points need care. The extension bufferedReader decodes as UTF-8 by default, whereas InputStreamReader without a charset uses the platform default; on Android that default is UTF-8, so the text is the same. In the source selection, the log message for inline content has to stay inside its own branch, and the cast to String must still happen only in the branch that uses the value, so that a wrongly typed path is still ignored when inline content is present.

Activities, the members window and the in-room service go through getUIModel and unInit, and neither needs to change for this. A test should pin down the file chosen for each room type, with maxOnStage 1 for both host roles, 2, and one other value such as 4. It should also check that ui_json_content wins over ui_json when both are set, and that a two-line asset comes back joined without a separator.

@@ -15,10 +15,7 @@
 import im.zego.roomkitcore.Logger.Logger
 import im.zego.roomkitcore.service.ZegoRoomKitCoreManager
 import im.zego.roomkitcore.service.ZegoRoomType
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 object JsonUIManager {
     private const val One2oneRoomUIConfigFileName: String = "1v1_room_phone_ui.json"
@@ -66,17 +63,17 @@
     ): JsonUILayoutModel {
         Logger.i("JsonUIManager", "getUIModel roomType:${roomType}")
 
-        val jsonString: String?
         val customUIJson = ZegoRoomKitCoreManager.getRoomDataMap()["ui_json_content"]
         val customUIJsonPath = ZegoRoomKitCoreManager.getRoomDataMap()["ui_json"]
         // Inline content wins: when both keys are present, ui_json is never read.
-        if (customUIJson != null) {
-            Logger.i("JsonUIManager", "use customUIJson")
-            jsonString = customUIJson as String?
-        } else if (customUIJsonPath != null) {
-            jsonString = FileUtils.readTxtFile(customUIJsonPath as String)
-        } else {
-            jsonString = getLocalUIJson(context, roomType, maxOnStage, isHost);
+        val jsonString: String? = when {
+            customUIJson != null -> {
+                Logger.i("JsonUIManager", "use customUIJson")
+                customUIJson as String?
+            }
+
+            customUIJsonPath != null -> FileUtils.readTxtFile(customUIJsonPath as String)
+            else -> getLocalUIJson(context, roomType, maxOnStage, isHost)
         }
         Logger.i("JsonUIManager", "size:${jsonString?.length}, $jsonString")
 
@@ -106,31 +103,26 @@
         maxOnStage: Int,
         isHost: Boolean
     ): String {
-        var jsonString: String
-        when (roomType) {
-            ZegoRoomType.ZegoRoomTypeOne2One -> {
-                jsonString = getJson(One2oneRoomUIConfigFileName, context)
-            }
+        val fileName = when (roomType) {
+            ZegoRoomType.ZegoRoomTypeOne2One -> One2oneRoomUIConfigFileName
 
             ZegoRoomType.ZegoRoomTypeLargeRoom -> {
                 // With maxOnStage 2 the default file is used, with 1 the choice depends on host
                 // role, and any other value, such as 0 or 4, uses the multi file.
-                jsonString = when (maxOnStage) {
-                    2 -> getJson(LargeRoomUIConfigFileName, context)
+                when (maxOnStage) {
+                    2 -> LargeRoomUIConfigFileName
                     1 -> {
-                        if (isHost) getJson(LargeRoomUIConfig_1_host_FileName, context)
-                        else getJson(LargeRoomUIConfig_1_host_attendee_FileName, context)
+                        if (isHost) LargeRoomUIConfig_1_host_FileName
+                        else LargeRoomUIConfig_1_host_attendee_FileName
                     }
 
-                    else -> getJson(LargeRoomUIConfig1V3_4FileName, context)
+                    else -> LargeRoomUIConfig1V3_4FileName
                 }
             }
 
-            ZegoRoomType.NORMAL -> {
-                jsonString = getJson(SmallRoomUIConfigFileName, context)
-            }
+            ZegoRoomType.NORMAL -> SmallRoomUIConfigFileName
         }
-        return jsonString
+        return getJson(fileName, context)
     }
 
     @JvmStatic
@@ -145,16 +137,9 @@
      * only whitespace. On IOException it returns whatever was read before the error.
      */
     private fun getJson(json: String, context: Context): String {
-        var inputStream: InputStream? = null
         val sb: StringBuilder = StringBuilder()
         try {
-            inputStream = context.assets.open(json)
-            val inputStreamReader: InputStreamReader = InputStreamReader(inputStream)
-            val reader: BufferedReader = BufferedReader(inputStreamReader)
-            var line: String?
-            while ((reader.readLine().also { line = it }) != null) {
-                sb.append(line)
-            }
+            context.assets.open(json).bufferedReader().forEachLine { sb.append(it) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
